The user-row badge always lets the followed-back mark win over the sex icon. A user who follows back therefore never shows their sex on the row. Some lists already show the follow state in another way, and there the badge should show only whether the user is male or female.

I want a per-instance option to switch off the followed-back mark. Existing rows must keep their current look by default. When the mark is off, the icon and its fill colour must still match, and a user with no known sex must still have no badge.

The presenter resolves the badge with two private helpers, getSexIconRes and getSexColor. Both check user.isFollowedBack() first, then user.isMale(), then user.isFemale(). The icon helper returns 0 when none of these applies. onModelBound hides the container when that value is 0 or when user.getGrade() is non-zero. Otherwise it sets the icon and builds a rounded background whose fill comes from the colour helper.

Because the followed-back test comes first in both helpers, the sex icon cannot appear for anyone who follows back. That is the gap. The precedence is hard-wired, so a list that wants the badge to mean "sex" has no way to ask for that. Nothing is broken today, but the presenter cannot be reused where follow state is already shown some other way.

Only the precedence needs to become configurable, and per instance. The presenter is a child view holder created with new UserSexPresenter() inside a card holder. The natural place for the choice is construction, as a final boolean set once. I keep the no-argument constructor and have it delegate with true, so the existing call site keeps today's behaviour with no change. A second public constructor takes the flag. A setter would also work, but a holder's configuration should not change between binds. A final field makes that explicit.

The subtle part is keeping the two helpers in agreement. The class comment and the comment near the transparent colour both rely on them testing the same conditions in the same order. If I put the flag check into each helper separately, the two copies could drift later. I add one small private helper instead. It returns true only when the mark is enabled and user.isFollowedBack() is true, and both getSexIconRes and getSexColor call it in place of the direct isFollowedBack() test. With the mark disabled, both helpers fall through to the sex checks together, so the icon and colour still pair up. The transparent fallback is still reached only when the icon resource is 0.

The grade rule in onModelBound stays exactly as it is. The option changes which icon is chosen, not when the badge is hidden. A user with a non-zero grade still gets no badge with the mark on or off.

As an example, take a user who follows back, is male, and has grade 0. With the no-argument constructor, getSexIconRes returns R.drawable.ic_universal_v and getSexColor returns R.color.color_ff8000, as today. With the mark off, they return R.drawable.ic_universal_man and R.color.color_177fe2, and the badge shows the male icon on the blue fill.

Second example: a user who follows back, is neither male nor female, and has grade 0. Today, and with the default, the badge shows the followed-back mark on the orange fill. With the mark off, getSexIconRes returns 0, so onModelBound sets the container to GONE. getSexColor would return R.color.color_transparent, but it is never reached. Hiding the container on that path also keeps a recycled row from showing an old badge, which the existing comment already relies on.

Beyond the constructors and the shared check, the class comment needs a sentence about the option. The Javadoc on getSexIconRes should say that followed-back takes precedence only when the mark is enabled, so neither comment becomes false. The onModelBound body and the colour resources stay untouched. No caller changes: the card holder's new UserSexPresenter() still compiles and still gets a badge with the followed-back mark.

A test should cover three things. The default constructor must give the same icon and colour as today for followed-back, male, female and unknown users. With the flag false, a followed-back male or female user must get the matching sex icon and colour, and a followed-back user of unknown sex must get a hidden container. Whatever the flag, a user with a non-zero grade must stay hidden.

@@ -2,7 +2,8 @@
  * Shows a small rounded badge on a user row: a followed-back mark, or else a male or female icon,
  * each on its own fill colour. The icon helper and the colour helper test the same conditions in
  * the same order, so an icon always gets its matching colour. The badge is hidden when no icon
- * applies or the user's grade is non-zero.
+ * applies or the user's grade is non-zero. The followed-back mark can be switched off per instance,
+ * in which case the badge only ever shows the user's sex.
  */
 package com.dalrario.kwik.search.user;
 
@@ -17,8 +18,22 @@
 import com.dalrario.kwik.util.ResourceUtils;
 
 public class UserSexPresenter extends BaseViewHolder<QUser> {
+    /**
+     * Whether the followed-back mark may replace the sex icon. Lists that already show the follow
+     * state elsewhere can turn it off so the badge only reflects the user's sex.
+     */
+    private final boolean showFollowedBack;
+
     private View sexContainer;
     private ImageView sexIcon;
+
+    public UserSexPresenter() {
+        this(true);
+    }
+
+    public UserSexPresenter(boolean showFollowedBack) {
+        this.showFollowedBack = showFollowedBack;
+    }
 
     @Override
     protected void onViewBound() {
@@ -45,11 +60,11 @@
     }
 
     /**
-     * Followed-back takes precedence over sex. A return of 0 means no icon, which onModelBound
-     * treats as hide.
+     * Followed-back takes precedence over sex when the mark is enabled. A return of 0 means no
+     * icon, which onModelBound treats as hide.
      */
     private int getSexIconRes(QUser user) {
-        if (user.isFollowedBack()) {
+        if (isFollowedBackShown(user)) {
             return R.drawable.ic_universal_v;
         }
         if (user.isMale()) {
@@ -62,7 +77,7 @@
     }
 
     private int getSexColor(QUser user) {
-        if (user.isFollowedBack()) {
+        if (isFollowedBackShown(user)) {
             return R.color.color_ff8000;
         }
         if (user.isMale()) {
@@ -75,4 +90,12 @@
         // already hidden.
         return R.color.color_transparent;
     }
+
+    /**
+     * Shared by the icon and colour helpers so both apply the same followed-back rule and an icon
+     * never ends up on another icon's colour.
+     */
+    private boolean isFollowedBackShown(QUser user) {
+        return this.showFollowedBack && user.isFollowedBack();
+    }
 }
